When the profile screen is inflated with attachToParent set and binding then fails, for example because a required child view is missing, the half-bound root stays attached to the parent. A failed inflate should leave the parent exactly as it was, and still throw the same exception.

Right now the three-argument inflate always inflates detached. When attachToParent is true it calls parent.addView(view) and only then calls bind(view). The comment on that branch already admits the weakness: "a failed bind leaves it already attached." bind can fail in several ways. There is its own NullPointerException naming the missing ID, an exception from one of the nested binds such as AppBarDividerBinding.bind or TopicTagBinding2.bind, and a ClassCastException when the root is cast at the end. In each case the caller gets an exception and no binding object, so it cannot remove the orphaned view itself, yet the parent keeps an extra child that nothing refers to.

I could move the bind call ahead of addView, so the view is bound first and attached afterwards. That changes the order of side effects for every successful call, though, and anything that relies on the view already being in the parent while bind runs would then see a detached view. Keeping the current order and undoing the attachment only on failure is the smaller change. Success behaves as before. I catch RuntimeException rather than only NullPointerException because the nested binds and the root cast can throw other unchecked types. The original exception is rethrown unchanged, so its type and message stay the same.

The detached path, with attachToParent false, stays on the plain return bind(view) and does not change. If parent is null while attachToParent is true, addView still throws before the try, so nothing needs undoing there. The class header comment describes the inflate overloads and has to mention the rollback. The branch comment that says a failed bind leaves the view attached becomes false and needs rewording.

Take a parent with two children, attachToParent true, and a layout that lacks tvPoi. Today the caller gets NullPointerException "Missing required view with ID: <package>:id/tvPoi" and the parent has three children. Afterwards the caller gets the same exception and the parent has two children again. A test should check the child count before and after a failing attached inflate. It should also check that a successful attached inflate still leaves the root as the parent's last child.

@@ -4,7 +4,8 @@
  * binding classes' bind methods, giving nested binding objects. bind walks the IDs in one fixed
  * order and updates missingId before each lookup; on the first null it falls through to a single
  * NullPointerException that names that ID. The inflate overloads always inflate detached, may add
- * the root to a parent, and then call bind.
+ * the root to a parent, and then call bind. If bind throws after the root was added, the root is
+ * removed from the parent again before the exception passes on.
  */
 package ui.binding;
 
@@ -177,9 +178,16 @@
       // parent still lets the inflater build layout params for that parent type.
       View view = inflater.inflate(R.layout.profile2, parent, false);
       // When this is true, parent must be non-null or addView throws NullPointerException. The
-      // view is added before bind runs, so a failed bind leaves it already attached.
+      // view is added before bind runs; if bind then fails, the view is removed again so the
+      // parent is not left holding an unbound root, and the original exception is rethrown.
       if (attachToParent) {
          parent.addView(view);
+         try {
+            return bind(view);
+         } catch (RuntimeException e) {
+            parent.removeView(view);
+            throw e;
+         }
       }
 
       return bind(view);
